Each photo page shows its caption in full inside the caption panel, and the page has no way to shorten it. A long caption can fill a large part of the screen over the photo, and the only remedy is hiding captions altogether, which loses the title as well. Captions should start cut to a few lines ending in an ellipsis, and a tap on the caption should show it in full or cut it back. The choice should survive the page's view being destroyed and made again, the same way caption visibility already does.

Today onCreateView sets the caption text with a single setText on the view found under R.id.caption and keeps no reference to it. Only the caption panel is kept, in captionPanel, so that setCaptionsVisible can show or hide the whole panel. Nothing in the fragment limits how many lines the caption takes, and nothing reacts to touches on it. Unless the layout caps it, which I would still have to check, a caption of any length is drawn in full over the photo. The only control the reader has is the visibility toggle, which hides the title together with the caption.

The fragment already has a pattern for per-page view state. setCaptionsVisible writes "captions_visible" into the argument bundle before it touches the view. onCreateView reads that value back and applies it without animation. Because the arguments outlive the view, a page whose view the pager destroys and rebuilds comes back in the state it had. Expansion is the same kind of state, so I keep it in the same bundle under a new key, "caption_expanded". I read it with getBoolean and no explicit default, so a bundle from newInstance, which never writes the key, gives false. Pages therefore start collapsed and newInstance keeps its signature. The gallery screen creates pages through newInstance and later reaches them through instantiateItem and setCaptionsVisible, and neither call needs anything new.

For the view side I keep the caption TextView in a field next to captionPanel, named captionText. It is filled in onCreateView, and a new public setCaptionExpanded writes the flag first and then, only if captionText is not null, calls setMaxLines. Expanded means Integer.MAX_VALUE. Collapsed means COLLAPSED_CAPTION_LINES, which is 3. onCreateView sets TruncateAt.END ellipsizing on the caption once, so a collapsed caption that does not fit ends in an ellipsis instead of being cut mid-line. A matching isCaptionExpanded reads the flag back from the arguments, so the click handler and any later caller get the stored value and not something read off the view.

I could have toggled the line count inside the click listener and left the bundle alone. That would lose the state whenever the pager drops the page's view, and the page would come back collapsed. It would also break the rule the class comment states for caption visibility. I could also have made expansion a screen-wide setting passed in through newInstance, like captionsVisible. But the gallery screen decides visibility for all pages together, while whether one long caption is worth reading in full is a choice about that one photo. So the state lives per page, and the gallery screen does not have to change.

The tap comes from an OnClickListener on the caption TextView, written as an anonymous class to match the file's style. It calls setCaptionExpanded(!isCaptionExpanded()). When captions are hidden the panel is INVISIBLE, and invisible views receive no touches, so a hidden caption cannot be toggled by accident. The long press that opens the context menu is registered on the photo ImageView, not on the caption, so the two gestures do not compete. The pager steals only horizontal drags, so a plain tap still reaches the caption.

In onCreateView the order matters a little. setEllipsize and the listener go on right after the text is set. setCaptionExpanded runs after setCaptionsVisible, when captionText is already assigned, so the stored line count is applied before the view is returned and first drawn. Calling it before the view exists only updates the bundle, just as setCaptionsVisible does.

Some examples. Take a caption that wraps to six lines on a phone. Today all six lines show. With the change the page opens with three lines, the third ending in an ellipsis. One tap shows all six and stores true under "caption_expanded". If the reader swipes far enough that the pager drops the page and then swipes back, onCreateView reads true and shows six lines again. Take a caption that wraps to two lines. It looks the same collapsed or expanded, because two lines fit under the limit of three. A tap there still flips the stored flag but changes nothing on screen, which is harmless.

Comments need to follow. The header describes which state the arguments carry, so it gains a sentence about expansion and the tap. The class comment says the caption sits in a panel that can be shown or hidden, and it now also says a tap shows the caption in full or cuts it back. The new field gets a comment that says, like the panel's, that it is null until onCreateView runs.

A test should open a page with a caption longer than three lines and check that the caption view's max lines is 3 and its ellipsize mode is END. It should perform a click on the caption and check that isCaptionExpanded is true and the max lines is Integer.MAX_VALUE. It should then check that calling setCaptionExpanded on a page whose view has not been made yet leaves the arguments with the new value, and that onCreateView later applies it. A page with captions hidden should keep its stored expansion unchanged by a click.

@@ -3,13 +3,15 @@
  * caption and caption visibility, and onCreateView reads them back to fill the layout and to start
  * loading the photo from the app's assets. The caption panel reference exists only while a view
  * does. setCaptionsVisible writes to the arguments first, so a page whose view has not been made
- * yet still gets the state.
+ * yet still gets the state. Whether the caption shows in full or is cut to its first lines is kept
+ * in the arguments the same way, and a tap on the caption switches between the two.
  */
 package com.mivobex.optimus.prime.wallpapers;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,24 @@
 
 /**
  * One page of the photo viewer: the photo, its title, and its caption in a panel that can be
- * shown or hidden. A long press on the photo opens the screen's context menu.
+ * shown or hidden. A tap on the caption shows it in full or cuts it back to its first lines. A long
+ * press on the photo opens the screen's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
+	/**
+	 * Lines a collapsed caption shows before it ends in an ellipsis.
+	 */
+	private static final int COLLAPSED_CAPTION_LINES = 3;
 	private AdManager adManager;
 	/**
 	 * Null until onCreateView runs, which is why setCaptionsVisible checks it before touching the
 	 * view.
 	 */
 	private View captionPanel;
+	/**
+	 * The caption text inside the panel, null until onCreateView runs, like the panel itself.
+	 */
+	private TextView captionText;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible,
 			AdManager adManager) {
@@ -50,10 +61,20 @@
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
 		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+		captionText = (TextView) view.findViewById(R.id.caption);
+		captionText.setText(args.getString("caption"));
+		captionText.setEllipsize(TextUtils.TruncateAt.END);
+		captionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the panel is visible: an invisible view gets no touches.
+				setCaptionExpanded(!isCaptionExpanded());
+			}
+		});
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// No animation here, since the panel is not on screen yet.
 		setCaptionsVisible(args.getBoolean("captions_visible"), false);
+		setCaptionExpanded(args.getBoolean("caption_expanded"));
 		ImageView photo = (ImageView) view.findViewById(R.id.photo);
 		getActivity().registerForContextMenu(photo);
 		// The platform Fragment overload: Glide's support-library one needs more of the support
@@ -82,4 +103,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the caption shows in full rather than cut to its first lines. A page made without the
+	 * setting starts collapsed.
+	 */
+	public boolean isCaptionExpanded() {
+		return getArguments().getBoolean("caption_expanded");
+	}
+
+	/**
+	 * Shows the caption in full, or cuts it back to COLLAPSED_CAPTION_LINES lines ending in an
+	 * ellipsis. Kept in the arguments like the caption visibility, so a page whose view is made later
+	 * shows the same state.
+	 */
+	public void setCaptionExpanded(boolean expanded) {
+		getArguments().putBoolean("caption_expanded", expanded);
+		if (captionText != null) {
+			captionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+		}
+	}
 }
